The uploader tests say too little about what happens when the server's answer is missing or unusable. A URL fetch counts as failed as soon as no map comes back, so a success callback carrying null, or two callbacks for one call, would pass too. Nothing checks that a URI can be fetched after a failed attempt, that URLs already held survive a failure, or that an image upload whose credentials cannot be fetched reports failure without starting. Please have the tests pin these outcomes, because callers rely on exactly one clear result. All existing checks should stay.

The fetch helper keeps one thing from a call: the map stored in an AtomicReference. onSuccess sets it and releases the latch, onFailure only releases the latch, and the helper returns whatever the reference holds. A null return is therefore read as failure, though strictly it only means that no non-null map was stored. The two failure tests rest entirely on that reading through assertNull.

Take the reply with an empty data object, requested for tos/no-map. If the code under test calls onFailure, the helper returns null and the test passes. If it calls onSuccess with a null map instead, urls.set(null) leaves the reference null, the latch opens, and the same test passes. A caller that goes on to read that map would crash, so the two cases should not look alike to a test whose name says the reply is reported as failure.

Repeated callbacks are hidden in the same way. A CountDownLatch created with 1 ignores further countDown calls, so onFailure running twice, or onFailure followed by a null success, leaves no trace. For screen code that shows a message or retries from the callback, a double report is a real defect. I want each fetch to end in exactly one callback, and the helper is the natural place to insist on that.

My way is to record the callbacks by name in a list and compare the whole list with the expected outcome. For the empty data object, a proper failure gives a list holding just "failure" and the test passes. A null success gives "success" and the comparison fails, naming both values. Two failures give a list of two entries and fail as well, provided the second arrives before the comparison. The map is still returned, so assertNull stays in place as a second check.

I considered a plain boolean that onFailure sets. It would tell failure from a null success, but it would not notice a repeat or a mix of both callbacks. The image upload test already records its callbacks as strings in a list and compares them in order, so the same idea for fetches fits the file and reads the same way when an assertion fails.

Half of the fetches in this test class expect success, so I keep the one-argument form and let it demand a single success. The tests that expect failure say so with a second argument. Existing calls to the short form keep compiling and become stricter: they now also notice a failure or an extra callback arriving alongside the map. That is a tightening and not a different meaning.

Callbacks may arrive on a network thread while the test thread waits, and a late extra callback could arrive after the latch has opened. A bare ArrayList is a poor choice for that, so I wrap the list with Collections.synchronizedList, which needs one import. Each callback adds its entry before it counts down, so the entry is already there when the waiting thread moves on. The image upload events get the same treatment for the same reason.

With failures told apart properly, the nearby edge cases are worth having. A reply may carry uri_url_map with an explicit null, which is not the same text as leaving the key out, although a JSON mapper probably gives both the same result. I expect one onFailure and no map, just as for the missing key. It is a small case, but it guards the difference between checking for the key and checking its value.

The next gap is what a failure leaves behind. Successful URLs are cached, so a careless implementation could also store an empty result for the failed URI and never ask again. The new case fails once for tos/retried, then queues a reply holding url-retried and fetches the same URI. The second call must return that value, and the request count must be 2. A remembered failure would stop at 1 and give no URL.

The opposite mistake is losing good entries when something unrelated fails. So I fetch tos/kept, let a fetch for tos/lost fail, and then ask for tos/kept again. It must still give url-kept, with the server having seen only two requests. I queue exactly two replies, so a third request would have no answer prepared and could not quietly pass. Each case uses its own URIs, since the cache probably outlives a single test.

Image uploads have a failure path with no case at all. The present test records "failure" in its events, but only to show that it does not happen. Worse, that onFailure does not release the latch. If fetching the credentials failed there, the wait would probably run to its limit and complain about the latch count, and the comparison that would show the recorded "failure" would never be reached.

I therefore want both image tests to share one method that starts the upload, waits for either onFailure or the first notify, and returns the events. The test with valid credentials still expects "start" and then "notify:2", still finds the tracked list empty and still checks the auth path. If its credentials fail, it now reports the mismatch between the event lists directly. The trace id is the only thing the two callers need to vary.

For the failing case I drop the connection at the start, the same way the URL failure test does, so the fetch fails whatever the credentials parser makes of incomplete fields. The expected events are exactly one "failure": no "start", because no upload can begin, and no notify from the SDK. The tracked list must be empty as well. I leave a reply with missing credential fields alone, because what the code should do there still has to be checked.

All of this exercises behaviour I infer from the callback names and the existing assertions, so the new cases still have to be run against the uploader. If one fails, that is a finding about the uploader and not a reason to weaken the expectation. No production code is touched, and the existing inputs and expected values stay as they are. The one comment that speaks of events asserted below must change, since the assertions now sit in the tests that call the shared method.

@@ -28,6 +28,7 @@
 import com.ss.bduploader.BDVideoUploaderListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -93,26 +94,37 @@
         }
     }
 
+    /** Fetches URLs as the method below does, expecting success, and returns the map. */
+    private Map<String, String> fetch(List<String> uris) throws InterruptedException {
+        return fetch(uris, "success");
+    }
+
     /**
-     * Fetches URLs with arguments 1 and 7, where 7 goes out as imagex_source. Returns the map, or
-     * null when onFailure ran.
+     * Fetches URLs with arguments 1 and 7, where 7 goes out as imagex_source. Exactly one callback
+     * must run, the one named by outcome ("success" or "failure"), so a success with a null map
+     * does not pass for a failure. Returns the map, or null when onFailure ran.
      */
-    private Map<String, String> fetch(List<String> uris) throws InterruptedException {
+    private Map<String, String> fetch(List<String> uris, String outcome) throws InterruptedException {
+        // Callbacks may come from a network thread, so the list is a synchronized one.
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
         AtomicReference<Map<String, String>> urls = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         UploaderUtil.fetchUploadUrls(uris, 1, 7, new UploaderUtil.UrlCallback() {
             @Override
             public void onSuccess(Map<String, String> urlMap) {
+                outcomes.add("success");
                 urls.set(urlMap);
                 done.countDown();
             }
 
             @Override
             public void onFailure() {
+                outcomes.add("failure");
                 done.countDown();
             }
         });
         await(done);
+        assertEquals(Arrays.asList(outcome), outcomes);
         return urls.get();
     }
 
@@ -140,7 +152,7 @@
         // network level and onFailure leaves the map null.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
 
-        assertNull(fetch(Arrays.asList("tos/failed")));
+        assertNull(fetch(Arrays.asList("tos/failed"), "failure"));
     }
 
     @Test
@@ -148,7 +160,40 @@
         // A reply that parses but has no uri_url_map under data also counts as failure.
         server.enqueue(new MockResponse().setBody("{\"data\":{}}"));
 
-        assertNull(fetch(Arrays.asList("tos/no-map")));
+        assertNull(fetch(Arrays.asList("tos/no-map"), "failure"));
+    }
+
+    @Test
+    public void urlResponseWithANullMapIsReportedAsFailure() throws Exception {
+        // The key is there, but it holds an explicit null instead of an object.
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"uri_url_map\":null}}"));
+
+        assertNull(fetch(Arrays.asList("tos/null-map"), "failure"));
+    }
+
+    @Test
+    public void failedUriIsAskedForAgainAndThenGetsItsUrl() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":{}}"));
+        assertNull(fetch(Arrays.asList("tos/retried"), "failure"));
+
+        // The failure must not be cached for the URI: the second fetch reaches the server.
+        server.enqueue(new MockResponse().setBody(
+                "{\"data\":{\"uri_url_map\":{\"tos/retried\":\"url-retried\"}}}"));
+        assertEquals("url-retried", fetch(Arrays.asList("tos/retried")).get("tos/retried"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void failedFetchLeavesEarlierUrlsCached() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"data\":{\"uri_url_map\":{\"tos/kept\":\"url-kept\"}}}"));
+        server.enqueue(new MockResponse().setBody("{\"data\":{}}"));
+        assertEquals("url-kept", fetch(Arrays.asList("tos/kept")).get("tos/kept"));
+        assertNull(fetch(Arrays.asList("tos/lost"), "failure"));
+
+        // tos/kept still comes from the cache, so the count stays at the two requests above.
+        assertEquals("url-kept", fetch(Arrays.asList("tos/kept")).get("tos/kept"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -181,13 +226,35 @@
         // as the path check at the end shows.
         server.enqueue(new MockResponse().setBody(
                 "{\"data\":{\"access_key_id\":\"ak\",\"secret_access_key\":\"sk\",\"service_id\":\"svc\"}}"));
-        List<String> events = new ArrayList<>();
+
+        // onStart comes before the SDK's notify and onFailure never appears. The uploader list is
+        // empty afterwards, so the finished upload was dropped from tracking.
+        assertEquals(Arrays.asList("start", "notify:2"), uploadImage("trace-1"));
+        assertTrue(UploaderUtil.INSTANCE.getImageXUploaders().isEmpty());
+        assertEquals("/napi/v1/web/cs/getUploadAuth", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void imageUploadIsReportedAsFailedWhenTheCredentialsCannotBeFetched() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+
+        // Without credentials nothing starts: no onStart, no notify, and no uploader is tracked.
+        assertEquals(Arrays.asList("failure"), uploadImage("trace-2"));
+        assertTrue(UploaderUtil.INSTANCE.getImageXUploaders().isEmpty());
+    }
+
+    /**
+     * Requests the upload of one image and waits until it fails to start or the SDK first notifies.
+     * Returns the callbacks that ran, in order.
+     */
+    private static List<String> uploadImage(String traceId) throws InterruptedException {
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(1);
         BDImageXUploaderListener listener = new BDImageXUploaderListener() {
             @Override
             public void onNotify(int what, long value, BDImageXInfo info) {
                 events.add("notify:" + what);
-                // The first notify releases the latch; the event list asserted below fixes the
+                // The first notify releases the latch; the event list each test asserts fixes the
                 // order of callbacks and notify codes.
                 done.countDown();
             }
@@ -211,14 +278,10 @@
             @Override
             public void onFailure() {
                 events.add("failure");
-            }
-        }, listener, "trace-1");
+                done.countDown();
+            }
+        }, listener, traceId);
         await(done);
-
-        // onStart comes before the SDK's notify and onFailure never appears. The uploader list is
-        // empty afterwards, so the finished upload was dropped from tracking.
-        assertEquals(Arrays.asList("start", "notify:2"), events);
-        assertTrue(UploaderUtil.INSTANCE.getImageXUploaders().isEmpty());
-        assertEquals("/napi/v1/web/cs/getUploadAuth", server.takeRequest().getPath());
+        return events;
     }
 }
